Merging participants always tries an insert first and only falls back to an update when that insert reports failure. When a participant list is refreshed and most participants are already stored, every merge for an existing row starts with an insert that is bound to fail. Callers that know their data is mostly existing rows need a way to merge with the update tried first and the insert only as the fallback. They should be able to choose this for the whole table object or for a single call. Existing callers must keep today's insert-first behaviour unless they opt in.

Today mergeRow is one expression: insertRow(_participant) >= 0 || updateRow(_participant) > 0. Because of the short-circuit, an insert result of zero or more ends the merge and the update is never tried. Only a negative insert result leads to updateRow, and the merge then succeeds only if that update changes at least one row. The class comment at the top of the file describes exactly this order.

That order suits a first load, where most participants are new. It suits a refresh much less well. There, almost every participant already has a row under its ParticipantID, so each merge first runs the insert prepared statement and ends up with a negative result. The insert path also assigns primaryKeyID before it calls the helper, and all of that work is thrown away when the update follows. For a refresh the natural order is the reverse: update by key, and insert only when no row was touched.

The smallest useful option is a boolean that flips the order. I want it on the table object, so a parser that handles a whole refresh can set it once. I also want a per-call override, so a single merge can pick its order without changing the object's state. I store it in a private field, preferUpdate. It defaults to false, so anyone who builds the table with the existing one-argument constructor gets today's behaviour. A second constructor taking the flag delegates to the first through this(_context). That keeps the initPreparedStatementInfo call in one place and leaves the prepared-statement setup the same. A setter and a getter let a caller change the mode after construction.

mergeRow(_participant) keeps its signature and now delegates to a new mergeRow(_participant, _preferUpdate), passing the field. The one-argument call in the stored-rows test therefore still compiles and still runs insert-first. When the second overload is asked to prefer updates, it evaluates updateRow(_participant) > 0 || insertRow(_participant) >= 0. The success criteria for each half are the same as in the insert-first expression; only the order changes. When the flag is false, the original expression stays exactly as it is.

I considered adding a mergeRows loop over a list, or reading the stored RevisionNumber before deciding whether to write. A loop would not remove the wasted insert. A revision check would need a read through the registered select snippet before each write, which no method of this class does today; it only binds values through bindColumns for the insert and update snippets. Flipping the order uses only insertRow and updateRow, which already exist here, and it changes nothing about the columns or their binding order.

Take a participant with ID 42 that is already stored. Insert-first calls insertRow, which sets participant and primaryKeyID to 42 and gets a negative result from the helper. I expect that negative result is probably how the helper reports the key conflict, since mergeRow already relies on it. The merge then calls updateRowByPKID with 42, gets 1, and returns true. Update-first calls updateRow, gets 1, returns true, and never touches the insert statement.

Now take a new participant with ID 43. Update-first gets 0 from updateRow, then calls insertRow, which returns a value of zero or more, and the merge returns true. Insert-first returns true after the insert alone. So both modes report success for both cases. The only difference is how many statements run, which is the point of the option.

One edge case concerns how the update counts rows. I have to rely on the update returning at least one for an existing row even when the stored values are identical to the new ones. SQLite counts rows matched by the WHERE clause rather than rows whose values actually differ, so an unchanged participant still reports 1 and does not fall through to an insert. Whether updateRowByPKID also restricts by OrganizationID still has to be checked. If it does, a row stored under another organization would give 0, and the fallback insert would then fail. That combination returns false in both modes, so the flag does not make it worse.

A second edge case concerns the inherited key field. The existing comment in insertRow says only insert assigns primaryKeyID, and that stays true. On the update-first path, when the update succeeds, primaryKeyID keeps whatever value it had from an earlier insert. This is the same situation as calling updateRow directly today, and the participant parser already does that. The participant field is overwritten by whichever write runs, so bindColumns still reads the participant from the latest call.

Beyond the new members, the only other change is text. The class comment's sentence about mergeRow must now mention the option and its default. The comment inside mergeRow moves into the insert-first branch, and a matching comment is written for the update-first branch.

A test should pin down four things. With the default, mergeRow still inserts a new participant and updates an existing one. With preferUpdate set through either the constructor or the setter, an existing participant is updated, and a new participant is inserted after an update that returns 0. The two-argument overload must honour its argument even when it disagrees with the field. The getter should report the constructor's value, which is false for the one-argument constructor.

@@ -2,8 +2,10 @@
  * Stores participant records in CT_LIVEPARTICIPANT through the inherited prepared-statement
  * helper. The constructor registers the table name, key column and three column snippets with the
  * helper. Each write method first parks the participant in a field, then hands this object to the
- * helper, which gets the statement's values from bindColumns. mergeRow tries an insert first and
- * falls back to an update only when the insert result is negative.
+ * helper, which gets the statement's values from bindColumns. By default mergeRow tries an insert
+ * first and falls back to an update only when the insert result is negative. When the table is set
+ * to prefer updates, or a merge call asks for it, the update is tried first and the insert runs
+ * only when the update changes no row.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -34,6 +36,12 @@
 	 */
 	private CParticipant participant;
 	
+	/**
+	 * Merge order used by mergeRow(CParticipant). False (the default) tries the insert first; true
+	 * tries the update first, which suits refreshes where most participants are already stored.
+	 */
+	private boolean preferUpdate = false;
+	
 	public LiveParticipantTable(Context _context)
 	{
 		super(_context);
@@ -48,8 +56,41 @@
 				updateSQLSnippet);
 	}
 	
+	public LiveParticipantTable(Context _context, boolean _preferUpdate)
+	{
+		this(_context);
+		
+		preferUpdate = _preferUpdate;
+	}
+	
+	public void setPreferUpdate(boolean _preferUpdate)
+	{
+		preferUpdate = _preferUpdate;
+	}
+	
+	public boolean isPreferUpdate()
+	{
+		return preferUpdate;
+	}
+	
 	public boolean mergeRow(final CParticipant _participant)
 	{
+		return mergeRow(_participant, preferUpdate);
+	}
+	
+	/**
+	 * Merges one participant in the order given by _preferUpdate, which overrides the table's
+	 * setting for this call only.
+	 */
+	public boolean mergeRow(final CParticipant _participant, final boolean _preferUpdate)
+	{
+		if (_preferUpdate)
+		{
+			// Short-circuits: an update that changes at least one row counts as success without an
+			// insert. Otherwise success needs the insert result to be zero or more.
+			return (updateRow(_participant) > 0 || insertRow(_participant) >= 0);
+		}
+		
 		// Short-circuits: an insert result of zero or more counts as success without an update.
 		// Otherwise success needs the update to change at least one row.
 		return (insertRow(_participant) >= 0 || updateRow(_participant) > 0);
